The text form of the USM security parameters prints the authoritative engine ID as raw characters. Most engine IDs are binary, so the line is a run of control characters, and nobody can tell which device or vendor a message names. Please have the text also show what the engine ID says: the enterprise number, the format number where there is one, and the value in readable form (IP address, text or hex octets). The new lines should come right after the engine ID line. The existing lines must keep their content and order, and engine IDs that are too short or oddly built must not cut the output short.

The text form is what someone reads when an SNMPv3 exchange goes wrong, and the engine ID is the first thing they look for, because it says which engine is authoritative. Today toString converts the bytes to a string with ISO-8859-1 and stops there. That conversion loses nothing, since each byte becomes one character, but an engine ID is a small binary structure and not text, so the result is mostly unprintable.

The structure itself is well defined by the SNMP framework. The first four octets hold the enterprise number. If the top bit of the first octet is set, a fifth octet gives a format, and the rest is a value in that format: 1 for an IPv4 address, 2 for IPv6, 3 for a MAC address, 4 for administratively assigned text, 5 for plain octets. If the top bit is clear, the enterprise decides how the remaining octets are laid out. Everything a reader needs is already in the array, and only the decoding is missing.

Take the bytes 80 00 00 10 04 6c 61 62. The present line prints msgAuthoritativeEngineID= followed by the character U+0080, two NULs, U+0010, U+0004 and then "lab". A reader may spot the last three letters but has no idea of the enterprise. With the change the same line still comes first, and after it come engineIDEnterprise=16, engineIDFormat=4 and engineIDValue=lab. The 16 is the first four octets read as a big-endian int with the top bit masked off.

I considered replacing the raw engine ID with a hex string on its own line. That would be shorter, but it changes a line that somebody may already search for, and it still leaves the reader to split the octets by hand. Adding lines keeps the old one intact and does the splitting. A consumer that counts lines by position would notice the three extra ones; I think that is unlikely for a diagnostic text, but it is the one visible effect and the request accepts it.

The other obvious route is a set of public getters for enterprise, format and value. I stay away from that for now. The class is Serializable, and unless such a class fixes its own version id, the default id is computed from its non-private members among other things, so new public methods could make previously serialized objects unreadable. Private static methods and private int constants do not enter that computation, provided the constants need no static initializer, and compile-time int constants do not. Keeping the whole thing private gives the readable output without touching that question.

Placement inside toString matters because of its catch block. Any exception is swallowed and the text built so far is returned, so a null authentication parameters array ends the output at that point. If the decoded parts came last, they would vanish in exactly that case. Putting them straight after the raw engine ID avoids this. A null engine ID still fails on the raw line before the new code is reached, so that case returns the same empty text as it does now.

The same catch block means the decoding must not throw for strange input, or it would take the boots, time and user name lines down with it. The main risk is InetAddress.getByAddress, which rejects an array that is neither 4 nor 16 bytes long. I therefore check the length against the format before calling it. For 80 00 00 10 01 0a 0b, which claims IPv4 but carries two octets, the value falls through to hex and prints 0a:0b, and the remaining lines follow as usual. The call takes raw bytes and getHostAddress only formats them, so no name lookup happens while a message is being printed.

Short IDs need a rule as well. A discovery request carries an empty engine ID, and an array of four bytes or fewer has no value part at all, so for those I add no lines. With five bytes and the top bit set, the format octet is present and the value is empty, so engineIDValue= is printed with nothing after it, which is an honest account of the data.

When the top bit is clear I leave the format line out, because there is no format octet to report. The bytes 00 00 00 10 01 02 give engineIDEnterprise=16 and engineIDValue=01:02. Printing a format of 0 there would suggest an octet that does not exist. The sign of the assembled int is a handy test for this bit, since a set top bit makes it negative.

For the remaining formats one hex rendering is enough. Colon-separated pairs are the usual way to write a MAC address, and they read well for plain octets and for the enterprise-specific formats from 128 up, so only the two address formats and text need a branch. Text is decoded as UTF-8, which covers ASCII names and also what administrators may reasonably put there. One small quirk is that an IPv4-mapped IPv6 value comes back from InetAddress in dotted form, which is still a correct reading.

A test should set the engine ID from within the package and check the full text for a text-format ID, an IPv6 one, a MAC one and one with the top bit clear. It should also pin the mismatch case above, verifying that the msgUserName line still appears, and an empty ID, where no engineID lines may show up. Finally it should leave the authentication parameters null and confirm that the decoded parts survive. Messages on the wire are not affected, because encodeUsmParameters writes the same fields as before.

@@ -1,16 +1,25 @@
 /*
  * Holds the User-based Security Model parameters of an SNMPv3 message and encodes them as a BER
  * sequence nested inside an OCTET STRING. Package code fills the fields, and the public getters
- * expose the engine ID, boots, time and user name.
+ * expose the engine ID, boots, time and user name. The text form also breaks the engine ID down
+ * into enterprise number, format and value.
  */
 package com.fenbetix.snmp.pdu;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import com.fenbetix.util.NumberUtils;
 
 public class UsmSecurityParameters implements Serializable
 {
+  // An engine ID starts with the enterprise number. If its top bit is set, a format octet follows,
+  // and the rest is the value. Formats without a constant here are shown as hex octets.
+  private static final int ENGINE_ID_ENTERPRISE_LENGTH = 4;
+  private static final int ENGINE_ID_FORMAT_IPV4 = 1;
+  private static final int ENGINE_ID_FORMAT_IPV6 = 2;
+  private static final int ENGINE_ID_FORMAT_TEXT = 4;
 
 
   
@@ -93,6 +102,45 @@
     return berOutput.getLength();
   }
   
+  private static String describeEngineID(byte[] engineID) throws IOException
+  {
+    // an empty ID, as in a discovery request, or one this short has no value to show
+    if (engineID.length <= ENGINE_ID_ENTERPRISE_LENGTH) {
+      return "";
+    }
+    int enterprise = 0;
+    for (int i = 0; i < ENGINE_ID_ENTERPRISE_LENGTH; i++) {
+      enterprise = (enterprise << 8) | (engineID[i] & 0xff);
+    }
+    String strParts = "engineIDEnterprise=" + (enterprise & 0x7fffffff) + "\r\n";
+    // the top bit is the sign bit; when it is clear, there is no format octet
+    boolean hasFormat = enterprise < 0;
+    int valueStart = hasFormat ? ENGINE_ID_ENTERPRISE_LENGTH + 1 : ENGINE_ID_ENTERPRISE_LENGTH;
+    byte[] value = new byte[engineID.length - valueStart];
+    System.arraycopy(engineID, valueStart, value, 0, value.length);
+    if (hasFormat) {
+      int format = engineID[ENGINE_ID_ENTERPRISE_LENGTH] & 0xff;
+      strParts += "engineIDFormat=" + format + "\r\n";
+      strParts += "engineIDValue=" + describeEngineIDValue(format, value) + "\r\n";
+    } else {
+      strParts += "engineIDValue=" + toHexOctets(value) + "\r\n";
+    }
+    return strParts;
+  }
+  
+  private static String describeEngineIDValue(int format, byte[] value) throws IOException
+  {
+    // getByAddress rejects other lengths, so an address of the wrong size is shown as hex
+    if ((format == ENGINE_ID_FORMAT_IPV4 && value.length == 4)
+        || (format == ENGINE_ID_FORMAT_IPV6 && value.length == 16)) {
+      return InetAddress.getByAddress(value).getHostAddress();
+    }
+    if (format == ENGINE_ID_FORMAT_TEXT) {
+      return new String(value, "UTF-8");
+    }
+    return toHexOctets(value);
+  }
+  
   public String toString()
   {
     String strOutput = "";
@@ -100,6 +148,8 @@
       // ISO-8859-1 maps each byte to one character. Any exception, such as one from a null array,
       // is swallowed, and the text built so far is returned.
       strOutput += "msgAuthoritativeEngineID=" + new String(_msgAuthoritativeEngineID, "ISO-8859-1") + "\r\n";
+      // placed here so that a null array further down does not lose the decoded parts
+      strOutput += describeEngineID(_msgAuthoritativeEngineID);
       strOutput += "msgAuthoritativeEngineBoots=" + _msgAuthoritativeEngineBoots + "\r\n";
       strOutput += "msgAuthoritativeEngineTime=" + _msgAuthoritativeEngineTime + "\r\n";
       strOutput += "msgUserName=" + _msgUserName + "\r\n";
@@ -109,4 +159,17 @@
     return strOutput;
   }
   
+  private static String toHexOctets(byte[] octets)
+  {
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < octets.length; i++) {
+      if (i > 0) {
+        hex.append(':');
+      }
+      hex.append(Character.forDigit((octets[i] >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(octets[i] & 0xf, 16));
+    }
+    return hex.toString();
+  }
+  
 }
